The Aceton JEI category only works for recipes with at least seven ingredients. A recipe with fewer entries makes the layout fail with an index error, so it cannot be shown at all. Entries 7 and 8 are silently dropped even though the 3×3 input grid has cells free for them. Every Aceton recipe with up to nine ingredients should display fully in its grid.

Right now setRecipe hard-codes seven input slots. Each one calls recipe.m_7527_().get(n) for n from 0 to 6 at a fixed coordinate. The list returned by m_7527_ is sized by the recipe itself, so a recipe with four ingredients reaches get(4) and throws IndexOutOfBoundsException. JEI then probably fails to lay that recipe out, and the player sees nothing for it. The comment above the third row even says the recipe must supply at least seven entries. That is a limitation of this category, not a rule the recipes enforce. The same comment says anything after index 6 is not shown. Yet the grid the comments describe has three rows (y 30, 53, 77) and three columns (x 28, 52, 77). That is nine cells, and two of them are never used.

The comment at the top of setRecipe already states the rule the slots follow: index i goes to row i / 3 and column i % 3. So I want the code to apply that rule directly instead of spelling out seven calls. I will add two small coordinate tables next to the other static fields, one for the columns and one for the rows. Then a loop places as many inputs as the recipe has, capped at the number of cells. I prefer this to guarding each of the seven calls with a size check. That would leave the seven-slot cap in place, still drop entries 7 and 8, and repeat the same condition seven times. The tables keep the coordinates in one spot, and the loop uses the lengths of those tables rather than a bare 9.

Here is what existing recipes get. For one with exactly seven ingredients, the loop places them at (28,30), (52,30), (77,30), (28,53), (52,53), (77,53) and (28,77). Those are the same positions as today, so nothing visible changes for it. A four-ingredient recipe currently throws at get(4). With the loop it shows four slots, at (28,30), (52,30), (77,30) and (28,53), and no slots elsewhere. A nine-ingredient recipe currently shows only seven inputs. With the loop, entries 7 and 8 appear at (52,77) and (77,77). That is the one difference a caller would notice: recipes that used to fail or lose inputs now display.

For edge cases: a recipe with more than nine entries still has no cell for the extra ones. The Math.min cap drops them rather than drawing outside the grid, and the comment has to say so in place of the old "at least seven" sentence. An empty ingredient list produces only the output slot. The output slot at (156, 53) and its m_8043_(null) call stay as they are. The constructor, getRecipeType and the UID that WeaponindustryModJeiPlugin uses for Aceton_Type are untouched, so registration keeps working.

A test should build the layout for recipes with 0, 4, 7 and 9 ingredients. It should assert that no exception is thrown and that the input slot count equals the ingredient count. It should also assert that the slot positions match the row and column rule above. A final case with more than nine entries should assert that only nine input slots are created.

@@ -24,6 +24,8 @@
 public class AcetonRecipeCategory implements IRecipeCategory<AcetonRecipe> {
     public final static ResourceLocation UID = new ResourceLocation("weaponindustry", "aceton");
     public final static ResourceLocation TEXTURE = new ResourceLocation("weaponindustry", "textures/screens/goi.png");
+    private final static int[] INPUT_COLUMNS = {28, 52, 77};
+    private final static int[] INPUT_ROWS = {30, 53, 77};
     private final IDrawable background;
     private final IDrawable icon;
 
@@ -60,20 +62,13 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder recipeLayoutBuilder, AcetonRecipe recipe, IFocusGroup iFocusGroup) {
-     // Inputs fill rows at y 30, 53 and 77 and columns at x 28, 52 and 77. Index i goes to row i /
-     // 3 and column i % 3; for example, entry 4 lands at (52, 53).
-     recipeLayoutBuilder.addSlot(RecipeIngredientRole.INPUT, 28, 30).addIngredients(recipe.m_7527_().get(0));
-        recipeLayoutBuilder.addSlot(RecipeIngredientRole.INPUT, 52, 30).addIngredients(recipe.m_7527_().get(1));
-        recipeLayoutBuilder.addSlot(RecipeIngredientRole.INPUT, 77, 30).addIngredients(recipe.m_7527_().get(2));
-
-
-        recipeLayoutBuilder.addSlot(RecipeIngredientRole.INPUT, 28, 53).addIngredients(recipe.m_7527_().get(3));
-        recipeLayoutBuilder.addSlot(RecipeIngredientRole.INPUT, 52, 53).addIngredients(recipe.m_7527_().get(4));
-        recipeLayoutBuilder.addSlot(RecipeIngredientRole.INPUT, 77, 53).addIngredients(recipe.m_7527_().get(5));
-
-        // Only entry 6 is placed in the third row, so the recipe must supply at least seven
-        // entries and any entry after index 6 is not shown.
-        recipeLayoutBuilder.addSlot(RecipeIngredientRole.INPUT, 28, 77).addIngredients(recipe.m_7527_().get(6));
+        // Inputs fill rows at y 30, 53 and 77 and columns at x 28, 52 and 77. Index i goes to row i /
+        // 3 and column i % 3; for example, entry 4 lands at (52, 53). Only as many slots as the
+        // recipe has entries are placed, and any entry after index 8 has no cell and is not shown.
+        int inputCount = Math.min(recipe.m_7527_().size(), INPUT_COLUMNS.length * INPUT_ROWS.length);
+        for (int i = 0; i < inputCount; i++) {
+            recipeLayoutBuilder.addSlot(RecipeIngredientRole.INPUT, INPUT_COLUMNS[i % INPUT_COLUMNS.length], INPUT_ROWS[i / INPUT_COLUMNS.length]).addIngredients(recipe.m_7527_().get(i));
+        }
 
         // The result slot sits at x 156 and y 53, level with the middle input row; its stack comes
         // from m_8043_ called with null.
